The transaction status screen only shows the right content if `setContent` is called before its view is created. It also loses that content whenever the fragment is recreated.

After a rotation or process restore, the new instance has no title or subtitle and falls back to reporting success. That means a failed transaction can suddenly show the OK icon, reset the cart count and offer a rating prompt. A `setContent` call on a screen that is already showing is silently ignored.

The screen should keep its title, subtitle and success state across recreation. It should reflect a `setContent` call immediately when its views already exist.

Today `setContent` only writes three fields: `titleMessage`, `subtitleMessage` and `showSuccess`. Its own comment admits the views are not touched, so a call after `onCreateView` has no visible effect until the view is rebuilt. `onCreateView` reads those fields once. It sets the two texts when they are non-null, loads the OK drawable through Glide and resets the cart count when `showSuccess` is true, or hides the icon otherwise. Nothing saves the fields anywhere.

The more serious gap is recreation. `SingleFragmentActivity` builds the fragment with the default constructor and then calls `setContent` on it. When the system recreates the fragment after a configuration change, it calls the constructor again and never calls `setContent`. The new instance then has `titleMessage` and `subtitleMessage` null, so the layout's placeholder text shows, and `showSuccess` at its initializer value of true.

Take a failed transaction: `setContent("Payment failed", "Try again", false)`. Before rotation the icon is gone and the texts are correct. After rotation the same screen shows the layout's default texts and the hand_ok icon, and `CartCounter.setCartCount(0)` runs. `showRatingPrompt` then passes its `showSuccess` check and may schedule the prompt. `StatusButtonClickListener` also reads `showSuccess`, so the button probably starts behaving as if the payment went through. The user is told the opposite of what happened, and their cart count is wiped.

Fragment arguments are the usual alternative, and the code hints at it since `setContent` is a plain setter. But `setArguments` throws once the fragment's state is saved, so it cannot back a setter that should also work on a live screen. I would also have to change how the caller creates the fragment. Saving the three fields in `onSaveInstanceState` and restoring them in `onCreate` keeps `setContent` as the single entry point and leaves the caller's line exactly as it is. The keys only live in the in-process saved-state bundle, so no stored format that a server or saved data depends on is affected.

For the live-update half, I will pull the view-filling logic out of `onCreateView` into a private `applyContent` method. It sets the texts when non-null and either shows and loads the icon or hides it. `onCreateView` calls it once, and `setContent` calls it when `rootView` is non-null.

The success branch has to set the icon back to `View.VISIBLE` before loading. Otherwise a screen switched from failure to success would keep a gone icon. On first creation this is probably a no-op, since the current code loads into the view without touching its visibility and so likely relies on it being visible in the layout.

The side effects stay out of `applyContent`. The cart reset and the rating prompt remain tied to view creation, as they are today. I do not want a content refresh to reset the cart or queue another prompt.

To make the `rootView != null` check meaningful, I override `onDestroyView` and clear `rootView` there. A fragment on the back stack keeps its instance but loses its views. A `setContent` call in that window should then only store the values, and they get applied when `onCreateView` runs again. Without this, the stale field would keep `setContent` writing into detached views and calling `Glide.with(getContext())` at a moment when the fragment may not be in a good state for it.

`onSaveInstanceState` can run while the view is destroyed, but it only reads the fields, so that case is fine.

On restore I read the success flag with a default of true, matching the field's initializer. A null title or subtitle round-trips as null through the bundle, and null still means "leave the text as it is". The header and `setContent` comments currently say the values only matter before view creation, and they need rewording.

Two cases are worth noting. A null message passed to a live screen now leaves whatever text is currently shown, which may be an earlier message rather than the layout default. That matches the "null keeps the text" rule rather than introducing a new clearing rule. Also, `onCreateView` still resets the cart count on every view creation when `showSuccess` is true, including after a restore. That was already the case, and writing zero twice is harmless.

With the new lines, the failed-payment example keeps "Payment failed", "Try again" and a hidden icon after rotation. It does not touch the cart count, and `showRatingPrompt` sees `showSuccess` false and schedules nothing. A successful payment followed by `setContent(null, "Order updated", true)` on the live screen keeps the title text, switches the subtitle to "Order updated" and shows the OK icon, without resetting the cart again.

A test should recreate the fragment with a saved bundle after `setContent(..., false)` and check three things: the texts are restored, the icon is gone and the cart count is untouched. A second test should call `setContent` after the view exists and check the text views and icon visibility change at once. A third should call `setContent` after `onDestroyView` and confirm the values appear on the next `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a transaction: setContent must be called before the view is created to
- * supply title, subtitle and the success flag. On success it shows the OK icon, resets the cart
+ * Shows the result of a transaction: setContent supplies title, subtitle and the success flag,
+ * either before the view is created or afterwards to refresh the visible content; the values are
+ * kept across fragment recreation. On success it shows the OK icon, resets the cart
  * count and may schedule a rating prompt; on failure the icon is hidden. The action button is
  * handled by StatusButtonClickListener, which also reads showSuccess.
  */
@@ -41,13 +42,34 @@
     // Whether the transaction succeeded
     boolean showSuccess = true;
 
+    // Keys for keeping the content across recreation
+    private static final String KEY_TITLE = "title_message";
+    private static final String KEY_SUBTITLE = "subtitle_message";
+    private static final String KEY_SUCCESS = "show_success";
+
     // Set the success text
     public void setContent(String mesg1, String mesg2, boolean showSuccess){
-        // Only stores the values; the views are not touched, so calling this after onCreateView
-        // has no visible effect until the view is rebuilt.
+        // Stores the values and, when the view already exists, refreshes it right away.
         titleMessage = mesg1;
         subtitleMessage = mesg2;
         this.showSuccess = showSuccess;
+
+        // Update the views in place when they are already created
+        if(rootView != null){
+            applyContent();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the content after the fragment is recreated
+        if(savedInstanceState != null){
+            titleMessage = savedInstanceState.getString(KEY_TITLE);
+            subtitleMessage = savedInstanceState.getString(KEY_SUBTITLE);
+            showSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, true);
+        }
     }
 
     @Override
@@ -64,26 +86,12 @@
         subtitleText = (TextView) rootView.findViewById(R.id.tvSub);
         actionButton = (TextView) rootView.findViewById(R.id.btn);
 
-        // Set the text
-        if(titleMessage != null){
-            // A null message leaves the layout's own text in place.
-            titleText.setText(titleMessage);
-        }
-        // Set the text
-        if(subtitleMessage != null){
-            subtitleText.setText(subtitleMessage);
-        }
+        // Fill in title, subtitle and icon
+        applyContent();
 
-        // Change the icon if its success
+        // Reset cart count on success
         if(showSuccess) {
-            Glide.with(getContext())
-                    .load(Integer.valueOf(R.drawable.hand_ok))
-                    .into(statusIcon);
-
-            // Reset cart count
             CartCounter.setCartCount(0);
-        }else{
-            statusIcon.setVisibility(View.GONE);
         }
 
         // Add listener for button click
@@ -93,6 +101,45 @@
         showRatingPrompt(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the content so a recreated fragment shows the same result
+        outState.putString(KEY_TITLE, titleMessage);
+        outState.putString(KEY_SUBTITLE, subtitleMessage);
+        outState.putBoolean(KEY_SUCCESS, showSuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Views are gone; later setContent calls only store the values
+        rootView = null;
+    }
+
+    // Push the stored content into the views
+    private void applyContent(){
+        // A null message leaves the text currently shown in place.
+        if(titleMessage != null){
+            titleText.setText(titleMessage);
+        }
+        if(subtitleMessage != null){
+            subtitleText.setText(subtitleMessage);
+        }
+
+        // Change the icon if its success
+        if(showSuccess) {
+            statusIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(Integer.valueOf(R.drawable.hand_ok))
+                    .into(statusIcon);
+        }else{
+            statusIcon.setVisibility(View.GONE);
+        }
     }
 
     public void showRatingPrompt(final Activity activity){
